The contact row adapter's getView has grown into one long method that does four things at once: it looks up the row's views, picks divider lines, fills the texts and lock icon, and decides whether the row keeps its listeners. Each divider branch repeats the same three visibility calls, the mobile text is set and then overwritten for admins, and the "1" flag checks and application lookups are scattered throughout. I'd like this cleaned up so each part of a row's binding can be read and changed on its own. Every row must look and behave exactly as it does today.

Today getView does all the work inline. When convertView is null it inflates recycler_item_contact and assigns the view holder's eight fields one after another. It then picks dividers in an if/else-if/else chain. After that it sets avatar, name and mobile, hides extraText, and runs a nested if/else on the admin and lock flags. Last, it evaluates a compound condition to clear the click and long-click listeners. None of this is wrong, but the method mixes several concerns, and the same patterns repeat inside it.

The divider chain is the clearest duplication. Each of its three branches calls setVisibility on topLine, middleLine and bottomLine, and only the VISIBLE or GONE argument changes. The branches also list the lines in different orders. To see what a given row shows, you have to read all three blocks and keep the first-row-wins rule in mind: position 0 is checked before the last-row test. I want to express this as two booleans. isFirst is position == 0. isLast is !isFirst && position == getCount()-1. Then topLine is visible when !isLast, middleLine when isFirst, and bottomLine when isLast. A small static setVisible(View, boolean) helper maps the boolean to VISIBLE or GONE, so each line gets one statement.

I checked the booleans against every branch. For a three-row list, position 0 gives isFirst true and isLast false, so top and middle are visible and bottom is gone, as in the first branch. Position 1 gives both false, so only top is visible, as in the else branch. Position 2 gives isFirst false and isLast true (2 == 3-1), so only bottom is visible, as in the last-row branch. For a one-row list, position 0 is also getCount()-1. The !isFirst guard makes isLast false, so the row shows top and middle, which is exactly the old outcome where the first branch wins. Without that guard, a single row would show middle and bottom and hide top. The existing comment about the single-row case moves with the logic into the new helper and stays accurate.

The second awkward spot is the mobile text. The code first calls setText(contact.getMobile()). Then, for an admin, it calls setText again with the same mobile plus R.string._admin. I want the text computed once and set once. The new code takes getMobile() into a local, appends the _admin string when the contact is an admin, and makes a single setText call. For an admin whose mobile is "123", the old code briefly sets "123" and then "123" followed by the _admin string. The new code sets the final string directly. What the user sees is identical. String concatenation also turns a null mobile into the same "null" prefix as before, so even that edge case is unchanged.

The lock icon currently sits inside the admin if/else as a nested if/else-if. Once the mobile text moves out of the admin branch, the icon logic flattens into one chain: admin gets btn_lock_b, isLock "1" gets btn_lock_gray, and isLock "0" gets btn_lock. I keep the behaviour where any other isLock value leaves the icon untouched. On a recycled row that means the previous icon stays. That might deserve a separate fix, but changing it here would change what rows display, and this is meant to be a pure restructuring. I add a one-line comment in the helper so the gap stays visible instead of buried in the nesting.

For the "1" and "0" literals, I introduce two private constants, FLAG_ON and FLAG_OFF. The admin check on the contact, the isLock checks and the watch's isAdmin check all use them, so the meaning of the flag lives in one place. I deliberately keep the receiver-side form, contact.getIsAdmin().equals(FLAG_ON), rather than flipping it to FLAG_ON.equals(...). Flipping it would quietly change what happens when the server leaves a flag null: today that throws, and a refactor should not hide it. isAdmin(contact) wraps the admin test, because both the mobile text and the lock icon need it.

The listener condition becomes two named predicates. isOwnContact compares the contact's mobile with the application's account id. isCheckedWatchAdmin returns true only when getCheckWatch() is non-null and its isAdmin equals FLAG_ON. The call site reads !isOwnContact(contact) && !isCheckedWatchAdmin(). By De Morgan this is the same as the old (watch == null || !watch.isAdmin.equals("1")) after the own-contact test. Short-circuiting is also the same: the watch is only consulted when the row is not the user's own. The null-watch-counts-as-not-admin note moves into isCheckedWatchAdmin, where the null check now lives. I fetch HKApplication.getInstance() once into a local there, as the import already allows. I still call getCheckWatch() twice, as today, because I would rather not name the watch type here.

The holder setup moves into createHolder(View row). It runs the same findViewById calls and casts and returns the filled ContactViewHolder. getView keeps the inflate call and the setTag. That way the comment above the null check, about the recycled row getting its holder back from the tag, stays true word for word.

I considered going further and moving to a RecyclerView-style adapter, since the layout is named recycler_item_contact. That would change the adapter's base class. ContactsActivity and ContactListReceiver both pass an instance straight to contactList.setAdapter, and that call expects a BaseAdapter-compatible ListView adapter. The constructor signature and the public overrides therefore stay exactly as they are. I also considered folding the divider choice into a lookup table indexed by row kind. Two booleans are easier to read than a table for three states, so I keep the booleans.

The new helpers are all private, so nothing outside the class can depend on them. getCount, getItem, getItemId and the constructor are untouched. I group the small predicates and setVisible right after getDrawableId, next to the existing private helper. The row-building helpers, createHolder, bindDividers, bindContact and bindLockIcon, go just before getView, in the order getView calls them. The Chinese comments describing dividers, the admin lock, the lock state and the listener rule travel with the code they describe.

After the change, getView reads as a short sequence: get or create the holder, fetch the contact, bind dividers, bind contact, bind lock icon, then clear the listeners when needed. Each step can be read in isolation. Adjusting, say, the divider rule no longer means scrolling past view lookups and flag handling.

The order of side effects within a row changes slightly. The three setVisibility calls now run in top, middle, bottom order, and extraText is hidden after the mobile text instead of between the two mobile setText calls. None of these calls depend on each other, so the rendered row is the same.

A test should pin down the divider matrix. For counts of one, two and three, it should assert the visibility of topLine, middleLine and bottomLine at each position, with particular attention to the single-row case and to position 1 in a two-row list, which is the last row. Further cases should cover an admin contact getting the mobile plus _admin text and btn_lock_b regardless of isLock, and isLock "1" and "0" mapping to the gray and normal locks. Finally, the listeners should be cleared for someone else's row when the checked watch is null or non-admin, and left alone for the user's own row.

@@ -26,6 +26,9 @@
     private Context context;
     private List<ContactEntity.ContactMsg> contacts;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public ContactListAdapter(Context context,List<ContactEntity.ContactMsg> contacts){
         this.context = context;
         this.contacts = contacts;
@@ -35,6 +38,26 @@
      */
     private int getDrawableId(String name){
         return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdmin(ContactEntity.ContactMsg contact){
+        return contact.getIsAdmin().equals(FLAG_ON);
+    }
+
+    private boolean isOwnContact(ContactEntity.ContactMsg contact){
+        return contact.getMobile().equals(HKApplication.getInstance().getAccountId());
+    }
+
+    /**
+     * A checked watch that is null counts as not admin.
+     */
+    private boolean isCheckedWatchAdmin(){
+        HKApplication app = HKApplication.getInstance();
+        return app.getCheckWatch() != null && app.getCheckWatch().isAdmin.equals(FLAG_ON);
     }
 
     @Override
@@ -52,6 +75,59 @@
         return position;
     }
 
+    private ContactViewHolder createHolder(View row){
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.avatar = (ImageView)row.findViewById(R.id.item_contact_avatar);
+        holder.name = (TextView)row.findViewById(R.id.item_contact_name);
+        holder.mobile = (TextView)row.findViewById(R.id.item_contact_mobile);
+        holder.extraText = (TextView)row.findViewById(R.id.item_contact_extra);
+        //顶部底部
+        holder.topLine = row.findViewById(R.id.contact_top_line);
+        holder.middleLine = row.findViewById(R.id.item_contact_bottom_line);
+        holder.bottomLine = row.findViewById(R.id.contact_bottom_line);
+
+        holder.lockIcon = (ImageView)row.findViewById(R.id.item_contact_icon_lock);
+        return holder;
+    }
+
+    private void bindDividers(ContactViewHolder holder, int position){
+        // Divider example with 3 rows: row 0 shows top and middle lines, row 1 shows only the
+        // top line, and row 2 shows only the bottom line. With a single row, the first row wins,
+        // because isLast is false whenever isFirst is true.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getCount()-1;
+        setVisible(holder.topLine, !isLast);
+        setVisible(holder.middleLine, isFirst);
+        setVisible(holder.bottomLine, isLast);
+    }
+
+    private void bindContact(ContactViewHolder holder, ContactEntity.ContactMsg contact){
+        holder.avatar.setImageResource(getDrawableId(contact.getPicID()));
+
+        holder.name.setText(contact.gxName);
+
+        // For an admin, the mobile text gets the _admin string appended.
+        String mobileText = contact.getMobile();
+        if(isAdmin(contact)){
+            mobileText += context.getResources().getString(R.string._admin);
+        }
+        holder.mobile.setText(mobileText);
+        // Hidden on every bind, so recycled rows never keep it visible.
+        holder.extraText.setVisibility(View.GONE);
+    }
+
+    private void bindLockIcon(ContactViewHolder holder, ContactEntity.ContactMsg contact){
+        //如果是管理员,显示大锁 (the isLock flag is not consulted)
+        if(isAdmin(contact)){
+            holder.lockIcon.setImageResource(R.drawable.btn_lock_b);
+        //根据锁状态设置锁: "1" gives the grey lock, "0" the normal lock, anything else keeps the icon
+        }else if(contact.getIsLock().equals(FLAG_ON)){
+            holder.lockIcon.setImageResource(R.drawable.btn_lock_gray);
+        }else if(contact.getIsLock().equals(FLAG_OFF)){
+            holder.lockIcon.setImageResource(R.drawable.btn_lock);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,20 +136,8 @@
         // back from the tag set below.
         if(convertView == null){
 
-            holder = new ContactViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.recycler_item_contact,null);
-            holder.avatar = (ImageView)convertView.findViewById(R.id.item_contact_avatar);
-            holder.name = (TextView)convertView.findViewById(R.id.item_contact_name);
-            holder.mobile = (TextView)convertView.findViewById(R.id.item_contact_mobile);
-            holder.extraText = (TextView)convertView.findViewById(R.id.item_contact_extra);
-            //顶部底部
-            holder.topLine = convertView.findViewById(R.id.contact_top_line);
-            holder.middleLine = convertView.findViewById(R.id.item_contact_bottom_line);
-            holder.bottomLine = convertView.findViewById(R.id.contact_bottom_line);
-
-            holder.lockIcon = (ImageView)convertView.findViewById(R.id.item_contact_icon_lock);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ContactViewHolder)convertView.getTag();
@@ -81,57 +145,12 @@
 
         ContactEntity.ContactMsg contact = contacts.get(position);
         //设置分割线的显示效果
-        if(position == 0){
-            // Divider example with 3 rows: row 0 shows top and middle lines, row 1 shows only the
-            // top line, and row 2 shows only the bottom line. With a single row, this first branch
-            // wins, because it is checked before the last-row case.
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.middleLine.setVisibility(View.VISIBLE);
-        }else if(position == getCount()-1){
-            // The last row shows only the bottom line.
-            holder.middleLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-
-        }else{
-            // Rows between the first and the last show only the top line.
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.middleLine.setVisibility(View.GONE);
-        }
-
-
-        holder.avatar.setImageResource(getDrawableId(contact.getPicID()));
-
-        holder.name.setText(contact.gxName);
-
-        holder.mobile.setText(contact.getMobile());
-        // Hidden on every bind, so recycled rows never keep it visible.
-        holder.extraText.setVisibility(View.GONE);
-
-        //如果是管理员,显示大锁
-        if(contact.getIsAdmin().equals("1")){
-            // For an admin, the mobile text gets the _admin string appended and the btn_lock_b
-            // icon is used; the isLock flag is not consulted.
-            holder.mobile.setText(contact.getMobile() + context.getResources().getString(R.string._admin));
-            holder.lockIcon.setImageResource(R.drawable.btn_lock_b);
-        }else{
-            //根据锁状态设置锁
-            //如果是锁住的
-            if(contact.getIsLock().equals("1")){
-                // isLock "1" gives the grey lock and "0" gives the normal lock.
-                holder.lockIcon.setImageResource(R.drawable.btn_lock_gray);
-            }else if(contact.getIsLock().equals("0")){
-                holder.lockIcon.setImageResource(R.drawable.btn_lock);
-            }
-        }
+        bindDividers(holder, position);
+        bindContact(holder, contact);
+        bindLockIcon(holder, contact);
 
         //如果不是自己并且当前的watch不是admin,就清除这一项的点击和长按监听
-        if(!contact.getMobile().equals(HKApplication.getInstance().getAccountId()) &&
-                (HKApplication.getInstance().getCheckWatch()==null || !HKApplication.getInstance().getCheckWatch().isAdmin.equals("1"))){
-            // A checked watch that is null counts as not admin here, so the listeners are cleared
-            // in that case too.
+        if(!isOwnContact(contact) && !isCheckedWatchAdmin()){
             convertView.setOnClickListener(null);
             convertView.setOnLongClickListener(null);
         }
